Check buttons are always stroked with a line width of 0.5, whatever the form asks for. Square boxes, crosses and circles all look hairline-thin. This is especially noticeable on larger buttons or on forms whose other borders use heavier lines. Form authors cannot change it from the XML, even though size and shape are already configurable there.

Please make the stroke width of the check button configurable from the element's XML. Forms that leave it unset must keep rendering exactly as they do now. Invalid negative values should not reach the page content.

Both drawing paths of the check button hard-code the stroke width. In the square branch of applyToBuilder, the graphics state is saved and then setLineWidth(0.5) is called before the rectangle is appended. The optional cross is drawn inside the same saved state, so it inherits that 0.5 as well. In the circle branch, the work is delegated to the static drawCircle, which also begins with setLineWidth(0.5) right after saveState. So the outline circle and the filled inner disc are both stroked at 0.5. readXml reads shape and size from the element, but nothing lets an author influence the line weight. That is the gap: the width is a visual property of the button that is neither a field nor an attribute.

I want a public float field, lineWidth, defaulting to 0.5F, placed next to shape, size and checked. It is filled in readXml from a "lineWidth" attribute using the same r.getFloatAttribute call already used for size, with 0.5F as the default. Because the attribute is optional and the default equals today's constant, every existing form keeps producing identical content streams. Nothing stored or exchanged changes format; an extra optional attribute is simply read when present.

drawCircle is public and static, so other code may call it with its current five arguments. Rather than change that signature, I keep the five-argument version as a thin wrapper that forwards to a new six-argument overload, passing 0.5F. The overload holds the actual drawing code and passes its lineWidth parameter to setLineWidth. That keeps any existing caller compiling and behaving as before, while applyToBuilder can pass this.lineWidth to both the outline call and the inner-disc call. I considered making lineWidth a static setting or reading it inside drawCircle from an instance. But drawCircle is static and receives everything it needs as arguments, so another parameter matches how it already works.

In the square branch, the change is just replacing the 0.5 literal with this.lineWidth. The existing saveState before and restoreState after already bracket both the rectangle and the cross. So the new width applies to the cross too and still does not leak into later page content. I adjust the comment there to say that the cross shares the width, because that is now a visible consequence of the setting.

Several comments become stale and need mending. The javadoc of drawCircle says it sets the line width to 0.5; that moves to the overload and describes the parameter instead. The comment before restoreState mentions "the 0.5 line width" leaking, which should now speak of the chosen line width. The comment in copyElement lists the defaults a fresh instance starts with; lineWidth belongs to that list now, since copyElement returns a new CheckBoxField and readXml then fills it.

For validation, PDF treats a line width of 0 as the thinnest device line, which is legitimate, but a negative width is not meaningful. I clamp negative values back to the 0.5 default right after reading the attribute rather than throwing. That is consistent with how this class treats its other attributes: missing values fall back to defaults instead of failing the whole form. Zero is allowed through unchanged.

Concretely, take a button with shape square, size 10 at botRight (0, 0) and lineWidth="1.5". Today the attribute is ignored: the rectangle from (0, 0) with side 10 and the two cross diagonals, (0, 0) to (10, 10) and (10, 0) to (0, 10), are stroked at 0.5. With the new lines the same geometry is stroked at 1.5. For a circle button with size 10 at (100, 200) and no lineWidth attribute, the centre stays (105, 205), the outer radius 5 and the inner radius 3. Both calls go through the six-argument drawCircle with 0.5, which is exactly the width used now. With lineWidth="-1" the field ends up at 0.5, so output matches the unset case.

One edge case I deliberately leave alone is the gap between the outline and the inner disc. The inner radius is size / 2 - 2, and strokes are centred on the path. With size 10, a width of 2 makes the outline cover radii 4 to 6 and the disc's stroke cover 2 to 4, so they just touch; wider lines merge them. Scaling the gap with the width would change the geometry of every checked circle. That belongs to a separate decision, and authors choosing heavy lines can increase size.

Callers elsewhere in the program use getSize to position the button and markCheckedByValue to set the state; neither is affected. The registry probably still creates the prototype with the no-argument constructor, which now also initialises lineWidth to 0.5F, so prototypes are unchanged.

A test should pin down several points. A missing attribute yields lineWidth 0.5 and a content stream identical to current output for both shapes. An explicit "1.5" reaches setLineWidth in the square branch and in both circle calls. A negative value falls back to 0.5. The five-argument drawCircle still strokes at 0.5.

@@ -33,15 +33,29 @@
      */
     public float size = 10.0F;
     public boolean checked = false;
-
-    /**
-     * The method saves the graphics state, sets the line width to 0.5 and translates the origin to
-     * (x, y), so the path below is built around (0, 0). It then traces four quarter arcs
+    /**
+     * Stroke width used for the square, its cross and both circles. It is read from the optional
+     * lineWidth attribute, defaults to 0.5, and negative values fall back to that default.
+     */
+    public float lineWidth = 0.5F;
+
+    /**
+     * Draws the circle with the default line width of 0.5.
+     */
+    public static void drawCircle(float x, float y, float radius, IContentBuilder contentBuilder, boolean fillAndStroke)
+    {
+        drawCircle(x, y, radius, contentBuilder, fillAndStroke, 0.5F);
+    }
+
+    /**
+     * The method saves the graphics state, sets the line width to lineWidth and translates the
+     * origin to (x, y), so the path below is built around (0, 0). It then traces four quarter arcs
      * clockwise, from top to right to bottom to left and back to the top.
      */
-    public static void drawCircle(float x, float y, float radius, IContentBuilder contentBuilder, boolean fillAndStroke)
-    {
-        contentBuilder.getGraphicsState().saveState().getGraphicsState().setLineWidth(0.5)
+    public static void drawCircle(float x, float y, float radius, IContentBuilder contentBuilder, boolean fillAndStroke,
+            float lineWidth)
+    {
+        contentBuilder.getGraphicsState().saveState().getGraphicsState().setLineWidth(lineWidth)
                 .modifyCurrentTransformationMatrix(1.0D, 0.0D, 0.0D, 1.0D, x, y);
 
         IPathContentBuilder pathContentBuilder1 = contentBuilder.getGraphicsState().getPath();
@@ -73,8 +87,8 @@
         else
             pathContentBuilder6.closeAndStrokeParh();
 
-        // This restore pairs with the saveState at the start of the method, so the 0.5 line width
-        // and the translation do not leak into later drawing.
+        // This restore pairs with the saveState at the start of the method, so the chosen line
+        // width and the translation do not leak into later drawing.
         contentBuilder.getGraphicsState().getPath().getGraphicsState().restoreState();
     }
 
@@ -91,10 +105,10 @@
         if (shape != 1)
         {
             // The state is saved here so that the line width change is undone by the restore after
-            // the optional cross.
+            // the optional cross, which is stroked with the same line width as the box.
             pdfDocument.m552().EnginePage.getContentBuilder().getGraphicsState().saveState();
             IPathContentBuilder pathContentBuilder = pdfDocument.m552().EnginePage.getContentBuilder().getGraphicsState()
-                    .getGraphicsState().setLineWidth(0.5).getPath();
+                    .getGraphicsState().setLineWidth(this.lineWidth).getPath();
             // The rectangle's lower-left corner is botRight, and its width and height are both
             // size.
             pathContentBuilder.appendRectangle(botRight.getX(), botRight.getY(), this.size, this.size).closeAndStrokeParh();
@@ -119,14 +133,16 @@
             // radius of 5.
             float centerX = botRight.getX() + this.size / 2.0F;
             float centerY = botRight.getY() + this.size / 2.0F;
-            drawCircle(centerX, centerY, this.size / 2.0F, pdfDocument.m552().EnginePage.getContentBuilder(), false);
+            drawCircle(centerX, centerY, this.size / 2.0F, pdfDocument.m552().EnginePage.getContentBuilder(), false,
+                    this.lineWidth);
             if (this.checked)
             {
                 centerX = botRight.getX() + this.size / 2.0F;
                 centerY = botRight.getY() + this.size / 2.0F;
                 // The inner disc is 2 units smaller in radius than the outline, so size 10 gives
                 // an inner radius of 3.
-                drawCircle(centerX, centerY, this.size / 2.0F - 2.0F, pdfDocument.m552().EnginePage.getContentBuilder(), true);
+                drawCircle(centerX, centerY, this.size / 2.0F - 2.0F, pdfDocument.m552().EnginePage.getContentBuilder(), true,
+                        this.lineWidth);
             }
 
         }
@@ -140,6 +156,11 @@
         // A missing shape attribute is parsed as "square", and size defaults to 10 when absent.
         this.shape = ValueParser.parseBoolFlagA(XmlAttributeReader.getStringAttribute("shape", elem, "square"));
         this.size = r.getFloatAttribute("size", elem, 10.0F);
+        // A missing lineWidth attribute keeps the 0.5 stroke, and a negative width falls back to
+        // it as well; zero is passed through as the thinnest line.
+        this.lineWidth = r.getFloatAttribute("lineWidth", elem, 0.5F);
+        if (this.lineWidth < 0.0F)
+            this.lineWidth = 0.5F;
         // The base class then builds child nodes from the XML elements whose names appear in
         // getChildTypes.
         super.readXml(r, elem);
@@ -155,8 +176,8 @@
     public final LayoutNode copyElement()
     {
         // GroupField.readXml calls this on a registry prototype and then reads XML into the
-        // result, so the new instance starts with the default shape, size and checked values
-        // rather than copies of this one.
+        // result, so the new instance starts with the default shape, size, line width and checked
+        // values rather than copies of this one.
         return new CheckBoxField();
     }
 
